The filter and search waits on the issue and pull request lists can pass too early. A list that is briefly empty while it reloads already satisfies them, so the following check can fail at random. The waits should only pass once the expected rows are shown.

Switching back to Open issues should also be checked to hide the closed issue again.

Several steps here wait with `until` on a single row disappearing and then assert immediately that another row is present. After the "flickers" search, the wait is for "App crashes right after signing in" to be gone, and then `assertNotNull` expects "Dark theme flickers on start". After choosing Drafts only, the wait is for "Release 0.110" to be gone, and then "Fix the sign-in crash" must be there. A list that is being reloaded probably empties before the new rows arrive. In that empty state the "row is gone" condition already holds. So `until` returns, and the assertion on the kept row runs against an empty list and fails depending on timing. The check after emptying the search field has a related gap: it only looks for the crash issue, so a list still missing the flickering issue would pass.

I follow the pattern the pull request test already uses for its page ("counts as loaded only when both ... are shown"). Each wait for a disappearance combines the disappearance and the presence into one condition. For the search:

- Under the present lines, an empty intermediate list gives crash == null, so the wait ends, and then the dark theme assertion sees null and fails.
- Under the new lines the same state keeps the wait going. It ends only when the crash issue is absent and the dark theme issue is present.

Drafts only works the same way. An emptied list no longer ends the wait, because "Fix the sign-in crash" must be back. The unfiltered list still has "Release 0.110" showing, so that condition is also false. The separate `assertNotNull` calls become part of the waits, so nothing is loosened: `until` still fails with its description if the condition never holds.

I also sharpen the Open toggle. The Closed step checks that the open issue is hidden, but the return to Open never checks that "Typo in the settings screen" is hidden again. A list that merged both states would go unnoticed. An `assertNull` after the wait for the open issues covers that, just as the very first load does. The comment above the search explains why the wait holds out for the kept issue.

@@ -54,13 +54,16 @@
         assertNull(Env.text(l, "App crashes right after signing in"));
         Env.click(l, "Open");
         until(() -> Env.text(l, "App crashes right after signing in") != null, "the open issues again");
+        assertNull(Env.text(l, "Typo in the settings screen"));
         // Searching "flickers" keeps the flickering-theme issue and hides the crash issue;
-        // emptying the field must bring the whole list back.
+        // emptying the field must bring the whole list back. A list that is only emptied while
+        // the search runs also lacks the crash issue, so each wait holds out for the kept issue.
         field(l, "Search issues").setText("flickers");
-        until(() -> Env.text(l, "App crashes right after signing in") == null, "the search");
-        assertNotNull(Env.text(l, "Dark theme flickers on start"));
+        until(() -> Env.text(l, "App crashes right after signing in") == null
+                && Env.text(l, "Dark theme flickers on start") != null, "the search");
         field(l, "Search issues").setText("");
-        until(() -> Env.text(l, "App crashes right after signing in") != null, "the whole list");
+        until(() -> Env.text(l, "App crashes right after signing in") != null
+                && Env.text(l, "Dark theme flickers on start") != null, "the whole list");
 
         // ChatsTest.click taps the TextView found here, and follow then picks up the screen that
         // the tap started.
@@ -101,8 +104,9 @@
         // disappears while the sign-in fix stays listed.
         click(inDialog("Draft"));
         click(inDialog("Drafts only"));
-        until(() -> Env.text(l, "Release 0.110") == null, "drafts only");
-        assertNotNull(Env.text(l, "Fix the sign-in crash"));
+        // While the list reloads it may be empty for a moment, which also hides the release pull
+        // request; only a list that shows the sign-in fix again counts as filtered.
+        until(() -> Env.text(l, "Release 0.110") == null && Env.text(l, "Fix the sign-in crash") != null, "drafts only");
 
         click(Env.text(l, "Fix the sign-in crash"));
         GhItem item = follow(l, GhItem.class);
